The tag layout only supports single choice: tapping another tag always replaces the current one, and tapping the chosen tag again does nothing. Screens that need several tags at once cannot use it.

Let a screen set how many tags may be chosen, rejecting limits below one. Above one, taps add tags, a second tap takes one off (even the last), and a tap beyond the limit changes nothing but can be reported so the screen can show a hint. Positions preselected by the adapter are all kept, whatever the limit. The screen should also be able to read the current choice at any time. Without a limit set, everything behaves as today.

The selection rule sits in doSelect, and it is fixed. If mSelectedView already contains the tapped position, the method returns at once. Otherwise the set is cleared, the new position is added, its view is marked as checked and mOnSelectListener receives a copy of the set. The class comment states the same rule in words: single choice, and a second tap on the chosen tag changes nothing. No field or setter influences this, so a screen that wants two or three tags has no way to ask for them.

The storage is already more general than the rule. mSelectedView is a Set<Integer>, and OnSelectListener.onSelected takes a Set<Integer> as well, so neither the state nor the callback signature has to change for several choices. What is missing is a number that says how many tags may be chosen, and a second path for taps when that number is above one. I make the number an int field, mMaxSelectCount, starting at 1, so a layout nobody configures stays in the single-choice path.

A plain boolean for multiple choice would be smaller, but a cap is what such screens usually need, and a caller who wants no cap can pass a very large number. The setter throws IllegalArgumentException for values below 1. Zero or a negative number has no sensible meaning here, and letting it through would silently behave as single choice, which hides the mistake from whoever wrote it.

I keep the two modes apart instead of bending one rule to cover both. In single choice, a tap on another tag replaces the old one, and a tap on the chosen tag does nothing. With a higher limit, a tap toggles, because otherwise there would be no way to take a tag off again. Turning single choice into a toggle would be tempting for uniformity, but it would let existing screens end up with no choice at all. GoodsAttrSelectAdapter registers both a select listener and a tag click listener, and AttrDialogFragment registers a tag click listener; neither should start seeing an empty selection. So doSelect hands over to toggleSelect only when mMaxSelectCount is above 1, and its own rule stays put.

Take taps on positions 0, 2 and 4 in turn, starting with nothing chosen. Under the present lines the set becomes {0}, then {2}, then {4}, and the listener is told each time. With the limit at 3, the new lines give {0}, {0, 2} and {0, 2, 4}, again with one onSelected call per tap. A further tap on 2 gives {0, 4} and another call, where the present rule would ignore a tap on a position already in the set. With the limit left at 1, the sequence gives the same three single-element sets as now.

At the limit there is a choice between dropping the oldest tag and refusing the new one. A HashSet keeps no order of selection, so there is no oldest tag to drop without changing the storage, and silently removing something the user picked would be surprising anyway. I refuse the tap. With {0, 2, 4} chosen and a limit of 3, a tap on 1 leaves the set as it is and does not call onSelected, since nothing changed. Refusing without a word looks like a broken tag, though, so a small OnSelectLimitListener receives the limit and the screen can show its hint. It never fires in single choice, because that path replaces and has nothing to refuse.

One detail in the refusal needs care. Tag views may be Checkable, as the class comment says, and Android's CompoundButton flips its own checked state before it calls its click listener. A CheckBox used as a tag would therefore look ticked after a refused tap while its position is missing from the set. For that reason toggleSelect calls setChildChecked with false on the refused child before reporting the limit, which puts the view back in line with the set. On the accepted paths the same call sets the state explicitly, so the earlier flip does no harm there.

Preselection also touches the limit. The comment on onChanged says the selected state comes from the positions set in the adapter, and those could outnumber the limit. I leave them all selected, because cutting some off would mean picking arbitrary losers and would alter what an adapter gets today. The comparison uses >=, so an oversized selection simply blocks further additions until enough tags are taken off. The same reasoning covers lowering the limit later: the setter leaves the current selection alone and only later taps follow the new number. Both comments say so.

Reading the choice matters more once several tags can be picked. Positions that come from the adapter are probably not announced through onSelected, so a screen that only listens could miss them when the user confirms straight away. getSelectedList returns a fresh HashSet, as the listener call already does, so callers cannot disturb the layout's own set. The listener call itself moves into a small notifySelected method, shared by both paths.

Tests should pin the default first: tapping a second tag replaces the first, and tapping the chosen one again produces no onSelected call. With a limit of 2 they should cover adding two tags, a refused third that calls the limit listener with 2 and leaves the set alone, and taking off both tags until the listener gets an empty set. A CheckBox tag refused at the limit should end up unchecked. Three preselected positions with a limit of 2 should all stay chosen, with additions refused until only one remains. Finally, a limit of 0 should throw, and changing the returned set should not affect the layout.

@@ -9,8 +9,10 @@
 import java.util.Set;
 
 /**
- * 可选中的标签流式布局（单选）：标签由 TagAdapter 提供，点击另一个标签即改选它（标签 View 的 selected，
+ * 可选中的标签流式布局（默认单选）：标签由 TagAdapter 提供，点击另一个标签即改选它（标签 View 的 selected，
  * 若是 Checkable 同时设置 checked），再次点击已选的标签不变。
+ * 用 setMaxSelectCount 设置大于 1 的上限后为多选：点击未选的标签加选，再次点击已选的标签取消，
+ * 达到上限后不能再加选。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -18,6 +20,8 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,23 @@
         onChanged();
     }
 
+    /**
+     * 设置最多可选的标签数，默认 1 即单选。只影响之后的点击，当前已选的标签不变。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 多选达到上限后仍点击未选的标签时回调，单选时不会回调。
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -38,7 +59,7 @@
     }
 
     /**
-     * 重新生成全部标签，选中状态取适配器里设置的选中位置。
+     * 重新生成全部标签，选中状态取适配器里设置的选中位置（超出可选上限的也保留）。
      */
     @Override
     public void onChanged() {
@@ -65,7 +86,18 @@
         }
     }
 
+    /**
+     * 当前选中的位置，返回的是副本。
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
+    }
+
     private void doSelect(int position) {
+        if (mMaxSelectCount > 1) {
+            toggleSelect(position);
+            return;
+        }
         if (mSelectedView.contains(position)) {
             return;
         }
@@ -75,6 +107,28 @@
         mSelectedView.clear();
         mSelectedView.add(position);
         setChildChecked(getChildAt(position), true);
+        notifySelected();
+    }
+
+    private void toggleSelect(int position) {
+        if (mSelectedView.contains(position)) {
+            mSelectedView.remove(position);
+            setChildChecked(getChildAt(position), false);
+        } else if (mSelectedView.size() >= mMaxSelectCount) {
+            // CheckBox 之类的标签点击时会先自行勾选，这里还原
+            setChildChecked(getChildAt(position), false);
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        } else {
+            mSelectedView.add(position);
+            setChildChecked(getChildAt(position), true);
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
@@ -91,6 +145,10 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
